A level that is cleared with lives to spare scores exactly the same as one cleared on the last life. The stars depend only on the pot score, so careful play that avoids wasted shots and potting the white earns nothing.

Clearing the table should add a fixed number of points for every life still left, before the stars are counted, so the bonus can lift the star rating. The points per life should be adjustable when the game logic is set up, including turning the bonus off. The existing setup should keep working and use a sensible default.

Today `endRound` settles a round in a fixed order. First it works out whether a life is lost: the shot potted nothing, or the white went down. If so it decrements `data.life`. Only then does it check `data.balls.size == 0`. In the win branch it resets `data.star` to 0 and counts how many entries of `STAR_SCORES` (110, 215, 305) the score reaches. Then it records the stars through `LevelData.instance.updateStar`, sets status to "win" and shows `WinView`. Nothing in that branch looks at `data.life`. The only scoring in the class is the combo scoring in `onPotBall`, which adds `10 * data.combo` per pot.

So lives affect a level only in the negative sense: losing all of them leads to the continue screen. A player who clears the table on the first try with every life intact scores the same as one who scrapes through on the last life with the same pots. The gap is in the rules this class encodes, so this is the place to close it.

The feature is a bonus on winning: a fixed number of points for each life still left, added to the score before the stars are counted. Because it is added first, the bonus can move a level across a star threshold. That is the point of rewarding clean play.

Where the bonus goes matters. It has to come after the life penalty of the current round, so a clearing shot that also pots the white is judged on the lives left after that penalty. It also has to come before the star loop, so the loop sees the final score. The natural spot is the top of the `data.balls.size == 0` branch. By then `data.life` has already been decremented if the round cost a life. I put the work in a small method, `awardLifeBonus`, that takes the `GameStateData` and returns the points it added. That keeps `endRound` readable and gives a test something direct to call.

The bonus goes through `data.addScore`, the same call `onPotBall` uses. That way whatever that method does, probably updating the score display, also happens for the bonus. Writing to `data.score` directly would bypass it. I only call `addScore` when the bonus is positive, so a win with no lives left or with the bonus switched off touches the score exactly as today.

For the amount I want a default that matters without swamping the pot score. Three balls potted in one run already give 10, 20 and 30 under the combo rule. A default of 20 per life makes three spare lives worth 60 points, the same as that run. I keep it as a constant, `LIFE_BONUS`, next to `STAR_SCORES`.

The task also asks for the amount to be adjustable, including off. The engine builds this system with `new GameLogicsSystem2(this)`, and that must keep working. So the existing constructor stays and delegates to a new two-argument constructor with `LIFE_BONUS`. The new constructor takes the points per life and stores them in a final field `lifeBonus`. It also keeps the existing line that loads the level's lives from `LevelData.instance.lifes`.

A negative bonus would turn spare lives into a penalty, which makes no sense for this feature. So the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the bonus is off.

I considered reading the amount from `Config`, next to `MAX_FORCE`. That would tie the rule to a global setting and mean touching another file, while a constructor argument keeps it in the class that owns the rules. I also considered giving the bonus through the combo, by raising the combo for each spare life. That would mix two unrelated rewards and depend on whatever the combo was at the end, so a flat per-life amount is clearer.

Edge cases. `data.life` reaches this branch after the possible decrement. If the last ball and the white fall in the same shot on the player's last life, life becomes 0, and the win still takes precedence over the continue screen, as it does today. The bonus is then 0. I still clamp the life count with `Math.max(data.life, 0)`, so a life count that somehow went below zero cannot subtract points. `data.life` is probably an int, judging by the decrement and the `<= 0` comparison. The continue branch and the ordinary idle branch are untouched, so no bonus can appear outside a win. The bonus is awarded once per win, because the branch runs once and then sets the status to "win".

Two examples. A level cleared with a score of 200 and 3 lives left currently gets 1 star: 200 reaches 110 but not 215. With the default bonus, 60 points are added first, giving 260, which reaches 110 and 215 but not 305, so 2 stars are recorded through `updateStar`. Second example: a score of 290 with 1 life left gets 2 stars today. With the bonus it becomes 310, which reaches all three thresholds, so 3 stars. With a bonus of 0, both cases come out exactly as today.

Finally, the explanatory comments. The file header and the class Javadoc describe the rules, so both get a sentence about the bonus. The star-count comment in `endRound` stays true, since the loop is unchanged. A test should check several things. Clearing the table with 3 lives and score 200 yields score 260 and 2 stars. A clearing shot that also pots the white on the last life adds nothing. A bonus of 0 leaves score and stars unchanged. A negative bonus is rejected at construction. A round that does not clear the table never changes the score through this path.

@@ -3,7 +3,8 @@
  * then a pending shot, which it turns into the white's velocity, spin and side spin. While status
  * is "shooting" it waits for PhysicalWorldSystem2 to report no motion, then settles the round. The
  * physics calls onPotBall for each potted ball other than the white. It must run after the physics
- * in the engine, so that stillRunning is current.
+ * in the engine, so that stillRunning is current. When the table is cleared, every life still left
+ * adds lifeBonus points before the stars are counted.
  */
 package com.garrevio.world.pool.engine;
 
@@ -21,18 +22,38 @@
 
 /**
  * The rules of a level. A shot that pots nothing, or pots the white, costs a life and ends the
- * combo; clearing the table wins, running out of lives offers to continue.
+ * combo; clearing the table wins, with a bonus for each life left, running out of lives offers to
+ * continue.
  */
 public class GameLogicsSystem2 extends EntitySystem implements PotListener {
     /**
      * Score thresholds for one, two and three stars.
      */
     static final int[] STAR_SCORES = {110, 215, 305};
+    /**
+     * Default points added on a win for each life still left.
+     */
+    static final int LIFE_BONUS = 20;
     int ballinthisround = 0;
+    /**
+     * Points per remaining life when the table is cleared; 0 turns the bonus off.
+     */
+    final int lifeBonus;
     GameEngine gameEngine;
 
     public GameLogicsSystem2(GameEngine gameEngine) {
+        this(gameEngine, LIFE_BONUS);
+    }
+
+    /**
+     * @param lifeBonus points added on a win for each life still left; 0 turns the bonus off,
+     *                  negative values are refused
+     */
+    public GameLogicsSystem2(GameEngine gameEngine, int lifeBonus) {
+        if (lifeBonus < 0)
+            throw new IllegalArgumentException("lifeBonus must not be negative: " + lifeBonus);
         this.gameEngine = gameEngine;
+        this.lifeBonus = lifeBonus;
         // Lives come from the level list entry for the current gameid.
         GameStateData.instance.life = LevelData.instance.lifes.get(PoolGame.getGame().gameid);
     }
@@ -101,6 +122,9 @@
             lifeSub();
         }
         if (data.balls.size == 0) {
+            // Lives left after this round's penalty earn their bonus first, so it counts toward
+            // the stars.
+            awardLifeBonus(data);
             data.star = 0;
             // Counts the thresholds reached: a score of 220 passes 110 and 215 but not 305, giving
             // 2 stars.
@@ -129,6 +153,18 @@
         data.addScore(10 * data.combo);
     }
 
+    /**
+     * Adds lifeBonus points for each life left when the table is cleared and returns the points
+     * added. A level won with no lives left, or with the bonus off, earns nothing.
+     */
+    int awardLifeBonus(GameStateData data) {
+        int lives = Math.max(data.life, 0);
+        int bonus = lives * lifeBonus;
+        if (bonus > 0)
+            data.addScore(bonus);
+        return bonus;
+    }
+
     public void lifeSub() {
         // Only raises a flag in GameStateData; endRound has already counted the life down.
         GameStateData.instance.lifeSub = true;
